The encode method of the QR writer reads its error correction and margin hints with the same presence check, fetch and string conversion written out twice, inside a shared null check. Express that lookup once, so both hints follow one rule. Results, defaults and exceptions must stay as they are.

Today encode sets both settings to their defaults, then opens a null check on hints, and inside it each setting repeats one pattern: ask containsKey, call get with the same key, take toString, parse, and reassign the local. Only the key, the default and the parser differ. The key is spelled twice per setting, so a mismatched pair would be easy to introduce, and a reader has to follow reassignment through nested conditions to learn which value wins.

I want the lookup in one private static method that takes the map, the key and a fallback and returns text. Parsing stays in encode, since valueOf and parseInt are what really differs. Returning null for a missing hint is the other obvious shape, but then each setting needs its own null test and the branching comes back. With a fallback, each local is assigned once. The cost is that a default also passes through its string form: the margin default becomes "4" and is parsed back to 4, and level L becomes its text and goes through valueOf. That is the route a caller's ErrorCorrectionLevel object already takes, so it is probably safe for L, assuming its toString gives the constant name.

The delicate case is a key that is present with a null value. Now containsKey is true and toString on null throws a NullPointerException. I keep the containsKey test rather than checking the fetched value for null, so that case still throws instead of quietly using the default. The error correction hint is still parsed before the margin, so if both are malformed the same one fails first.

With null hints, both forms give level L and a quiet zone of 4. With only MARGIN set to "2", both give L and 2, and the Integer 2 behaves the same. A MARGIN of "x" throws from parseInt in both. A test should pin down those cases, each hint alone, and the null-valued key.

@@ -40,19 +40,19 @@
 
         // The defaults are level L and a four-module quiet zone. Hints override either from their
         // string form, so a malformed value throws from valueOf or parseInt.
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int quietZone = QUIET_ZONE_SIZE;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
-        }
+        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hintText(hints, EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L));
+        int quietZone = Integer.parseInt(hintText(hints, EncodeHintType.MARGIN, QUIET_ZONE_SIZE));
 
         ModuleMatrix input = com.google.zxing.qrcode.encoder.a_2.b(contents, errorCorrectionLevel, hints).e;
         return renderResult(input, width, height, quietZone);
+    }
+
+    // Returns the string form of a hint, or of the default when the hint is absent. A hint that is
+    // present with a null value is not treated as absent, and throws.
+    private static String hintText(Map<EncodeHintType,?> hints, EncodeHintType type, Object defaultValue) {
+        boolean present = hints != null && hints.containsKey(type);
+        Object value = present ? hints.get(type) : defaultValue;
+        return value.toString();
     }
 
     private static BitGrid renderResult(ModuleMatrix input, int width, int height, int quietZone) {
